On the hot topic screen, pulling up to load more replies never tells the user that the end of the list has been reached. When the next page comes back empty the footer just closes, and the next pull asks the server for that same page again. This can repeat forever, each time with a wasted request. Once a page comes back with no replies, the list should show that it is complete and stop asking for more. A pull-to-refresh or a reload of the first page should make loading more possible again.

Right now `loadMore` asks for `currentPage + 1`. If the response has a null or empty reply list, the success callback closes the footer with `finishLoadMore()` and returns without touching `currentPage`. The comment above it says this outright: with `currentPage` at 1 the request is for page 2, and if page 2 is empty the next pull asks for page 2 again. Nothing records that the end has been reached. The footer looks the same as after a normal page, and every pull-up is one more round trip that is bound to return nothing.

The layout already has the tool for this. `SmartRefreshLayout` can close its load-more state with a "no more data" footer, and `setNoMoreData` switches that mode on or off. Since the screen already depends on that library, the natural fix is to use it rather than invent a footer view in the wrapper. Adding a footer through `HeaderAndFooterWrapper` is the other route the code suggests. It would need a new layout resource and more care with `notifyDataSetChanged`, and the refresh layout already owns the load-more indicator, so I keep the state there.

The layout's own no-more mode probably stops further load-more triggers. I don't want correctness to hinge on that, nor on how it combines with the `finishLoadMore(600)` that `onLoadMore` posts before each request. So I also keep a plain boolean, `noMoreReplies`, in the activity. When it is set, `loadMore` returns at once after calling `finishLoadMoreWithNoMoreData()`, so no request goes out. In the empty-page branch of the callback, the flag is set and the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The normal branch still calls `finishLoadMore()` before appending, so the existing order of closing the footer, appending, bumping `currentPage` and notifying the wrapper stays as it is. `onFailed` is unchanged. A network failure does not mean the list is complete, so a later pull should retry.

Resetting belongs in `doRefresh`. It already sets `currentPage` back to 1, and every path that reloads the first page goes through it: the pull-to-refresh, `onPostResume`, a successful delete and a successful vote. There I clear the flag and call `setNoMoreData(false)`. For example, a user who reaches the end and then comes back from the reply screen, having added a reply, can pull up again. `mSmartLayout` is assigned in `initView`, so it is ready by the time `onPostResume` first calls `doRefresh`.

The first page also deserves a look. In `initTopicData`, if page 1 brings no replies at all, `topicList` ends up empty. Later pages are probably empty too, so I set the same flag and switch the layout to no-more mode there. That way the first pull-up on a topic with no replies does not send a request for page 2. If page 1 does have replies, the flag stays as `doRefresh` left it, cleared.

Here is a concrete run. A topic has one page of replies, and the user pulls up twice. Today, `nextPage` is 2 both times, both responses are empty, `currentPage` stays 1, two requests go out and the footer shows nothing special. With the change, the first pull requests page 2, gets an empty list, sets `noMoreReplies` and shows the no-more footer. The second pull, if the layout lets it happen at all, returns from `loadMore` with no request. A pull-to-refresh then clears both the flag and the layout state.

One edge case is a `loadMore` response that lands after a `doRefresh` has already reset things. An empty late page would set the flag again. That matches what the server just said about that page, so I accept it. The comment above `loadMore` also has to change, since it currently promises that page 2 is requested again. It should now say the list is marked complete until the next page-1 reload. The comment in `initTopicData` should mention the new marking too.

A test should pin down several things. An empty page from `getMore` puts the layout in no-more mode and stops the next `loadMore` from calling `getMore`. A failed request leaves loading enabled. `doRefresh` turns loading back on. An empty first page marks the list complete while still filling in the header.

@@ -333,8 +333,17 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set once a page brings no replies, so further load-more requests are skipped until the
+     * next page-1 reload clears it.
+     */
+    private boolean noMoreReplies = false;
+
     private void doRefresh() {
         currentPage = 1;
+        // A reload starts over from page 1, so later pages may exist again.
+        noMoreReplies = false;
+        mSmartLayout.setNoMoreData(false);
         if (isFirst) {
             isFirst = false;
             // getHotTopic returns the same LiveData on every call, so this single observer also
@@ -357,18 +366,25 @@
     HotTopicOne moreTopic;
 
     public void loadMore() {
+        if (noMoreReplies) {
+            // An earlier page came back empty; show the end of the list without asking again.
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // With currentPage 1 this asks for page 2; if page 2 brings no replies, currentPage stays
-        // 1 and the next load-more asks for page 2 again.
+        // 1 and the list is marked as complete until the next page-1 reload.
         int nextPage = currentPage + 1;
         topicViewModel.getMore(id_2, nextPage, new IResponseCallBack<HotTopicOne>() {
 
             @Override
             public void onSuccsess(HotTopicOne hotOne) {
-                mSmartLayout.finishLoadMore();
                 moreTopic = hotOne;
                 if (hotOne.getData().getReply().getList() == null || hotOne.getData().getReply().getList().isEmpty()) {
+                    noMoreReplies = true;
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                mSmartLayout.finishLoadMore();
                 topicList.addAll(hotOne.getData().getReply().getList());
                 // the page only counts as loaded once it brought replies
                 currentPage++;
@@ -390,11 +406,17 @@
 
     private void initTopicData() {
 
-        // A null or empty reply list clears the previous replies. The header is always filled in.
+        // A null or empty reply list clears the previous replies and marks the list as complete,
+        // since later pages of an empty first page are expected to be empty too. The header is
+        // always filled in.
         topicList.clear();
         if (mHotTopicOne.getData().getReply().getList() != null) {
             topicList.addAll(mHotTopicOne.getData().getReply().getList());
         }
+        if (topicList.isEmpty()) {
+            noMoreReplies = true;
+            mSmartLayout.setNoMoreData(true);
+        }
         wrapper.notifyDataSetChanged();
         setHeaderData();
 
